After the stock background switches between dark and light, the index news list shows mixed rows. A recycled row keeps the layout of the theme it was first inflated in, while its title takes the colour of the theme now in force, so a light row can end up with a white title. Once the list is refreshed after a switch, every row should be wholly in the current theme. A row still on screen from before the switch should keep colours that suit it when tapped. Scrolling within one theme should still recycle rows, and read marking should stay as it is.

The row's appearance is decided in two places at two different times. getView asks CalneToCommon.isStockBgDark() only when it is given no recycled view, and picks item_stock_article_dark or item_stock_article_light then. The title colour is decided on every bind and again on every tap, from a fresh call to the same method. As long as the answer never changes these agree. Once the theme is switched while the adapter is alive, they don't.

Take a row inflated while the theme is light, holding an unread article. The user switches to dark and the list rebinds. The recycled view is non-null, so getView only fetches the holder from the tag and the light layout stays. The binding code then sees a dark theme and sets R.color.white on the title. The result is white text on a row designed for the light theme, which is probably close to unreadable. The other direction gives a dark layout with _222222 on it, which is just as poor.

The tap handler has the same split. Suppose a dark row is on screen, the theme has become light, and nothing has rebound the list yet. Tapping the row sets text_second_title, a light-theme colour, on a dark layout. So even if rebinding were fixed, the handler would still mix themes in the interval before a refresh.

The cause is that a row doesn't know which theme it was built for. The holder keeps its three views and nothing else, so neither getView nor the colouring code can tell that a recycled row is stale. I want the holder to carry that fact, and I want everything about the row's looks to follow from it.

For recycling, the platform already has the right idea: view types. If the adapter reports two types, one for light and one for dark, and answers getItemViewType from the current theme, a ListView offers a recycled view only from the matching pool. After a switch and a refresh, the old rows go into the pool of their own type, the current type's pool is empty, and new rows are inflated. Switching back later can even reuse the earlier ones.

It is slightly unusual for the type to depend on global state and not on the item, but nothing in the contract forbids it. What has to be constant is the count, because a ListView reads getViewTypeCount when the adapter is set. Two is fixed, so that holds. The types run from 0 to 1, which is the range the list requires. I note in the comment that every position reports the same type at any one time, since a reader would otherwise look for a per-item rule.

I considered only comparing the theme in getView and inflating again on a mismatch. That gives correct rows, but a ListView puts a rejected view back into its single pool, so stale rows would linger there and keep being offered. View types avoid that waste. I still keep the comparison as a second line, because a host that isn't a standard list may pass any old row to getView. It costs one boolean check and makes getView correct on its own terms.

Another way would be to keep the old layout and repaint its background and time text for the new theme. That would copy knowledge out of the two layout files into Java, and the two would drift apart whenever someone touched the XML. Inflating the proper layout leaves the XML as the single source for everything except the title colour, which has to be set in code because it depends on read state.

With the theme stored on the holder, the title colour becomes a function of two things: the row's theme and whether the article is read. Today that choice is written out once in the tap handler and once at the end of the bind, with the read colours repeated. I put it in one method used by both. The four colours stay exactly as they are: index_point_percent50 or white for dark, text_second_title or _222222 for light. The tap passes true, since the article has just been marked read, so no second lookup is needed.

Running the earlier cases through the new code: the light row with an unread article, rebound under dark, is no longer reused. getView gets no view of the dark type, or rejects the one it is given because its stored theme is light, and builds a dark row whose title is white. The dark row tapped under light before any refresh takes index_point_percent50, which is the read colour of the layout it is sitting on. At the next refresh it gives way to a light row, with text_second_title for the title because it is read by then.

Some things must not move. The inflate call still passes null as the parent, because supplying the real one would change the layout parameters and possibly the row height. The tap still opens the page first and then marks the title read under MOMENT, and it still reads datas.get(position) when it runs. Read state remains keyed by title, so two items sharing an article_title still share a colour. None of that is part of the theme problem.

For callers nothing needs to change in how they use the class. I know the fragments construct it with the activity, call isScroll(false), hand over the first page through setData and later pages through addData, and all of that keeps compiling and behaving as before. The one thing a host can notice is that the adapter now reports two view types where it inherited one. The adapter doesn't listen for the switch itself, so a visible list changes over when it is next refreshed. Whether the screens already refresh after a theme switch still has to be checked.

The cost is small. In steady use, with no switch, every recycled row matches and getView does the same work as before plus one theme read and a comparison. After a switch there is a single round of inflation for the rows on screen. The old theme's rows stay pooled by the list for a while, and that is no more than one screenful or so.

A test should pin the pairing of layout and colour. With the theme light, get a row, switch to dark, and pass that row back to getView: a different view must come back, with a white title for an unread article. Without a switch, the same view must come back. Then tap a dark row while the theme is light and expect index_point_percent50. Finally, getItemViewType should differ between the themes while getViewTypeCount stays at 2. These need control over what isStockBgDark() and isReaded() answer, so they probably belong in an instrumented test or one with those statics stubbed.

@@ -3,6 +3,8 @@
  * recycles a themed row, and bindData shows the article title and a formatted publish time, then
  * colours the title by read state. A tap hands the item's details_url to PageJumpUtils with a
  * fixed title and marks the article read under the MOMENT tag, keyed by its title.
+ * Dark and light rows are separate view types, so once the list is refreshed after a theme switch
+ * no row of the old theme is reused.
  */
 package com.calneto.market.adapter.stock.stockdetail;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class StockArticleForIndexAdapter extends BaseAdapter {
+    // Row view types, one per theme. A ListView recycles rows only within a type.
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context mContext;
     ArrayList<StockIndexNews.Bean> datas;
 
@@ -70,29 +77,49 @@
         return 0;
     }
 
+    /**
+     * Follows the current theme, not the item, so every position reports the same type at any one
+     * time.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return CalneToCommon.isStockBgDark() ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
-        ViewHolder holder;
-        // The dark or light layout is fixed when the row is inflated; recycled rows reuse theirs,
-        // along with the holder stored in the tag.
-        if (null == itemView) {
-            if (CalneToCommon.isStockBgDark())
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_stock_article_dark, null);
-            else
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_stock_article_light, null);
-            holder = new ViewHolder(itemView);
-            itemView.setTag(holder);
-        } else {
+        boolean isDark = getItemViewType(position) == VIEW_TYPE_DARK;
+        ViewHolder holder = itemView == null ? null : (ViewHolder) itemView.getTag();
+        // A host that ignores view types can still offer a row of the other theme. Such a row is
+        // left alone and a new one is built.
+        if (holder == null || holder.isDark != isDark) {
+            itemView = createRow(isDark);
             holder = (ViewHolder) itemView.getTag();
         }
         bindData(holder, position);
         return itemView;
     }
 
+    /**
+     * Inflates a row for the given theme and tags it with a holder that remembers that theme.
+     */
+    private View createRow(boolean isDark) {
+        int layoutId = isDark ? R.layout.item_stock_article_dark : R.layout.item_stock_article_light;
+        View row = LayoutInflater.from(mContext).inflate(layoutId, null);
+        row.setTag(new ViewHolder(row, isDark));
+        return row;
+    }
+
 
     /**
      * Returns early on a null list. Otherwise, every field and the tap handler read
-     * datas.get(position) when they run rather than caching the item.
+     * datas.get(position) when they run rather than caching the item. The title colour, on bind and
+     * on tap alike, goes by the theme the row was inflated for.
      */
     private void bindData(ViewHolder viewHolder, final int position) {
         if (datas == null)
@@ -111,40 +138,39 @@
                 // Marking the title read and recolouring at once keeps the row in step without a
                 // rebind.
                 CalneToCommon.readed(mContext, datas.get(position).getArticle_title(), "MOMENT");
-                if (CalneToCommon.isStockBgDark()) {
-                    viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.index_point_percent50));
-                } else {
-                    viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.text_second_title));
-                }
+                applyTitleColor(viewHolder, true);
             }
         });
         // Read state is per title, so two items with the same article_title show the same colour.
-        // Dark rows use index_point_percent50 or white; light rows use text_second_title or
-        // _222222.
-        if (CalneToCommon.isStockBgDark()) {
-            if (CalneToCommon.isReaded(mContext, datas.get(position).getArticle_title(), "MOMENT")) {
-                viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.index_point_percent50));
-            } else {
-                viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        } else {
-            if (CalneToCommon.isReaded(mContext, datas.get(position).getArticle_title(), "MOMENT")) {
-                viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.text_second_title));
-            } else {
-                viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color._222222));
-            }
-        }
+        applyTitleColor(viewHolder,
+                CalneToCommon.isReaded(mContext, datas.get(position).getArticle_title(), "MOMENT"));
     }
 
     /**
-     * Caches the title, time and root views of one row.
+     * Colours the title for its read state. Dark rows use index_point_percent50 or white; light
+     * rows use text_second_title or _222222.
+     */
+    private void applyTitleColor(ViewHolder viewHolder, boolean isReaded) {
+        int colorId;
+        if (viewHolder.isDark) {
+            colorId = isReaded ? R.color.index_point_percent50 : R.color.white;
+        } else {
+            colorId = isReaded ? R.color.text_second_title : R.color._222222;
+        }
+        viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Caches the title, time and root views of one row, and the theme its layout belongs to.
      */
     static class ViewHolder {
+        final boolean isDark;
         TextView itemStockArticleName;
         TextView itemStockArticleTime;
         RelativeLayout root;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, boolean isDark) {
+            this.isDark = isDark;
             itemStockArticleName = (TextView) view.findViewById(R.id.item_stock_article_name);
             itemStockArticleTime = (TextView) view.findViewById(R.id.item_stock_article_time);
             root = (RelativeLayout) view.findViewById(R.id.root);
